The raid command tests check what the commands say more than what they leave behind. The comment beside the list check says stop clears a hatchSize preview, yet nothing verifies it. A refused start or hatchSize is only checked for its message, and stop is only tried with a single raid running. Please extend the coverage so that refused commands are shown to add nothing, several raids of different tiers plus an egg are counted and stopped together, and a preview really disappears on stop. Otherwise leftover bosses or previews could go unnoticed behind a correct-looking message.

The weakness I want to address is that several checks here stop at the text of a reply. The clearest case is the combat scenario: it spawns a size 2 pikachu preview, checks that list reports one raid and one egg, then checks that stop answers with "and cleared previews". The comment states that the preview is cleared by stop, but the preview entity itself is never looked at. If stop printed its message and left the pikachu standing, that check would still pass.

The refusals have the same gap. Starting missingno at tier 5 must answer "Unknown species 'missingno'.", and hatchSize for missingno must answer likewise, but neither scenario asks afterwards what exists. A command that registers something first and only then notices the bad species would look fine. For the start case I can ask list, because the format it uses is already pinned: with one Mewtwo raid running and no egg it should read "1 active raid(s), 0 egg(s).". I also want the raid that was already running to be the last one still, with its boss present in the world.

For hatchSize, list is no help, because the existing comment says previews are not counted by it. So I have to look for the entity. The present lookup takes the first PokemonEntity in the box from Steve's method_5829. That is good enough when a preview is the only Pokémon around, but in the combat scenario a Mewtwo boss has been started as well, and it probably stands near Steve too. Taking element zero there could hand me the boss, and since stop removes the boss anyway, the check would pass for the wrong reason.

That is why I prefer a small shared lookup, previews(), which searches the same box but keeps only entities whose name ends in "left-click to remove". The preview scenario already pins the full name, "pikachu · size 4 · left-click to remove", so the suffix is an established property. A Mewtwo boss named "★ Mewtwo Raid" would be filtered out, while the pikachu would be kept. Using it in the preview scenario as well means there is one way to find a preview, and the comment about taking the first PokemonEntity goes away with the line it describes.

An alternative would be to count every PokemonEntity in the box before and after stop. I decide against it, because that mixes bosses with previews and gives a number that is hard to read when it is wrong. Holding a reference to the preview and asking method_31481 after stop is more direct, and the preview scenario already uses that call to confirm that an attack removed it. In the combat scenario I therefore take the preview right after it spawns and ask it once stop has answered.

Take the combat inputs concretely. With mewtwo at tier 1, one egg and a size 2 pikachu, the present lines accept "Stopped 1 raid(s), 1 egg(s), and cleared previews." together with a vanished boss, whatever has become of the pikachu. Under the new lines the same three commands must also leave that pikachu reporting itself as removed. I also pin the spawn reply, "Spawned pikachu at size 2/5. Left-click it to remove.", which follows the form already checked for size 4.

The other gap is plural. One raid cannot tell a stop that walks over everything from one that ends only the most recent raid. I want a scenario that starts Mewtwo at tiers 4, 5, 11 and 20, remembers each boss id, and checks list after every start, so the counts go 1, 2, 3, 4. Before stopping, all four bosses must be findable, which makes the later absence meaningful. An egg is then added, so list should say four raids and one egg, and stop should say the same numbers.

After that stop, every remembered id must find nothing, and the manager's raid and egg counts must add up to zero. I finish by starting one more raid and expecting a count of one, since a counter that is merely reset for display, or a stop that blocks later starts, is a mistake this scenario can catch cheaply. For the replies while several raids run I read the first line only, in case other messages arrive in the same capture.

Two things rest on behaviour I infer. I assume raids started at the same spot coexist, which is probably so because each start is meant to be independent, and that a preview of size 2 overlaps Steve's box as the size 4 one does. The second is probable because the pikachu has to spawn very close to him for the present lookup to work at all. Both should be confirmed by running the class.

All the existing assertions stay in force, and the only new import is assertNotNull, for the boss checks. Nothing in the mod has to change for this; if one of the new checks fails, that points to a real leftover or to one of the two assumptions above.

@@ -7,6 +7,7 @@
 package net.miretix.pokeraids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,10 @@
         // After 20 ticks one second has passed, so the 1800-second timer shows 29:59.
         assertTrue(Host.during(() -> Host.server.tick(20)).contains("[Steve bossbar] §6Mewtwo §8| §629:59"));
         assertEquals(List.of("[Steve] Unknown species 'missingno'."), Host.run("/pokeraid start missingno 5"));
+        // The refused start adds no raid and leaves the running one alone.
+        assertEquals(List.of("[Steve] 1 active raid(s), 0 egg(s)."), Host.run("/pokeraid list"));
+        assertEquals(raid.bossId(), Host.last().bossId());
+        assertNotNull(Host.entity(raid.bossId()));
     }
 
     @Test
@@ -59,11 +64,38 @@
     }
 
     @Test
+    void listAndStopCoverEveryRunningRaid() {
+        int[] tiers = {4, 5, 11, 20};
+        int[] bosses = new int[tiers.length];
+        for (int i = 0; i < tiers.length; i++) {
+            Host.run("/pokeraid start mewtwo " + tiers[i]);
+            bosses[i] = Host.last().bossId();
+            // Every start adds one raid to the count, whatever its tier.
+            assertEquals("[Steve] " + (i + 1) + " active raid(s), 0 egg(s).", Host.run("/pokeraid list").get(0));
+        }
+        // The later starts have not replaced the earlier bosses.
+        for (int boss : bosses) {
+            assertNotNull(Host.entity(boss));
+        }
+        // An egg is counted apart from the raids.
+        Host.run("/pokeraid egg create 1 5m ~ ~ ~");
+        assertEquals("[Steve] 4 active raid(s), 1 egg(s).", Host.run("/pokeraid list").get(0));
+        assertEquals("[Steve] Stopped 4 raid(s), 1 egg(s), and cleared previews.", Host.run("/pokeraid stop").get(0));
+        // One stop despawns all four bosses, not only the latest.
+        for (int boss : bosses) {
+            assertNull(Host.entity(boss));
+        }
+        assertEquals(0, RaidManager.get().count() + RaidManager.get().eggCount());
+        // A raid started after the stop is counted from one again.
+        Host.run("/pokeraid start mewtwo 5");
+        assertEquals("[Steve] 1 active raid(s), 0 egg(s).", Host.run("/pokeraid list").get(0));
+    }
+
+    @Test
     void previewShowsTheSizeAndLeavesOnALeftClick() {
         // Size 4 of 5 gives the preview a scale modifier of 1.25.
         assertEquals(List.of("[Steve] Spawned pikachu at size 4/5. Left-click it to remove."), Host.run("/pokeraid hatchSize pikachu 4"));
-        // The preview is the first PokemonEntity found in the box from Steve's method_5829.
-        PokemonEntity preview = (PokemonEntity) Host.steve.method_51469().method_18467(PokemonEntity.class, Host.steve.method_5829()).get(0);
+        PokemonEntity preview = previews().get(0);
         assertEquals("pikachu · size 4 · left-click to remove", preview.method_5477().getString());
         assertEquals(1.25F, preview.getPokemon().getScaleModifier());
         assertTrue(preview.method_5655());
@@ -71,6 +103,16 @@
         Host.server.action("Steve attack");
         assertTrue(preview.method_31481());
         assertEquals(List.of("[Steve] Unknown species 'missingno'."), Host.run("/pokeraid hatchSize missingno 4"));
+        // The refused species leaves no preview behind.
+        assertEquals(0, previews().size());
+    }
+
+    /** The previews in the box from Steve's method_5829, told apart from raid bosses by their name. */
+    private static List<PokemonEntity> previews() {
+        return Host.steve.method_51469().method_18467(PokemonEntity.class, Host.steve.method_5829()).stream()
+            .map(PokemonEntity.class::cast)
+            .filter(entity -> entity.method_5477().getString().endsWith("left-click to remove"))
+            .toList();
     }
 
     @Test
@@ -91,11 +133,13 @@
         Host.run("/pokeraid combat set reformTicks 300");
         Host.run("/pokeraid start mewtwo 1");
         Host.run("/pokeraid egg create 1 5m ~ ~ ~");
-        Host.run("/pokeraid hatchSize pikachu 2");
+        assertEquals("[Steve] Spawned pikachu at size 2/5. Left-click it to remove.", Host.run("/pokeraid hatchSize pikachu 2").get(0));
+        PokemonEntity preview = previews().get(0);
         // The hatchSize preview is not counted by list, only cleared by stop.
         assertEquals(List.of("[Steve] 1 active raid(s), 1 egg(s)."), Host.run("/pokeraid list"));
         int boss = Host.last().bossId();
         assertEquals(List.of("[Steve] Stopped 1 raid(s), 1 egg(s), and cleared previews."), Host.run("/pokeraid stop"));
+        assertTrue(preview.method_31481());
         // Stopping despawns the boss, so its id no longer finds an entity.
         assertNull(Host.entity(boss));
         assertEquals(0, RaidManager.get().count() + RaidManager.get().eggCount());
